When the web page on this screen cannot be loaded, for example because the phone is offline, the app does nothing of its own. The user is left with the WebView's built-in error page and no button to try again. Please show a short Chinese message in place of the failed page, with a way to reload it and, when the header bar is hidden, a way to close the screen. It should stay up while a reload runs and disappear once a page finishes loading without an error. A single image or script that fails must not trigger it.

The gap is in the anonymous WebViewClient that onCreate assigns to webView. It overrides onReceivedError, but the body holds only a comment saying that this is the error callback. A failed load therefore reaches the activity and is dropped there. What remains on screen is the error page that WebView draws itself, which is not in the app's style and offers no reload button.

A user who opens the screen without a connection has to leave it and come back to try again. I know that the program starts this activity from a helper with an Intent carrying the URL extra, and no title is set in that call. The header bar is therefore probably hidden on that path, and the failed page offers no visible way out either. That is why the failure message needs a close button as well as a reload button.

The first decision is which errors count. The onReceivedError overload that takes a WebResourceRequest is called for every resource on a page, including images, scripts and frames. Covering a working page because one icon failed would be worse than doing nothing, so I only react when request.isForMainFrame is true. Platform versions before Android 6.0 never call that overload. They call the older one with an error code and a failing URL, and only for the page itself, so I override that too and have both end in onPageLoadFailed. On newer versions the older overload is reached only through the default implementation of the newer one, which my override does not call, so one failure is not handled twice.

The second decision is where the message goes. Swapping webView for another view inside its parent would mean copying or sharing its layout parameters, and I would have to know which kind of parent the layout uses. A WebView is itself a ViewGroup, so I add the message as its child with MATCH_PARENT in both directions. It then covers exactly the page area, and a header bar above it stays usable. Children of a WebView move with its scroll offset, but the built-in error page starts at the top, so the message lines up with the visible area.

I also considered loading a small HTML error page into the WebView. That would put an extra entry into the page history, and its reload button would need script or a special URL to reach native code. A native view avoids both, and webView.reload() still refers to the address that failed.

The message has to be hidden again at the right moment, and onPageFinished alone cannot decide that, because WebView also calls it after a failed load. Hiding the message there unconditionally would remove it almost as soon as it appeared. I keep a boolean, pageLoadFailed, which onPageStarted sets to false and a main-frame error sets to true. When onPageFinished runs, it hides the message if the flag is false and shows it if the flag is true.

Take an offline start as an example. Under the present lines, onPageStarted is not overridden, onReceivedError does nothing, and the built-in error page stays. Under the new lines, pageLoadFailed goes to false at the start and to true on the error, and the message becomes visible. The onPageFinished call that follows finds true and leaves it visible.

Now suppose the connection returns and the user taps reload. The button is disabled and its text changes to 正在加载…, while the message still covers the old error page, so that page does not flash up during the attempt. onPageStarted sets the flag to false, onPageFinished finds it false, and the message becomes GONE. If the attempt fails again, showLoadErrorView enables the button and restores the text 重新加载.

A second example is a page that loads correctly apart from one missing picture. request.isForMainFrame is false for the picture, so the flag stays false and nothing is shown. The result is the same as under the present empty callback, which is what I want for that case.

A reload can also end without a fresh onPageStarted, for instance when the attempt is cancelled early. The flag is then still true when onPageFinished arrives, and calling showLoadErrorView again makes the button usable once more. This is why onPageFinished calls the show method rather than simply returning when the flag is true. Calling it repeatedly is safe, because the view is created once, kept in loadErrorView and only made visible afterwards.

The view is built in code and its texts are literals, because a new layout or string resource would belong to other files. It is a white vertical LinearLayout with centred content: a heading, a grey hint and the buttons. Spacing follows the screen density, so at a density of 2.0 the padding is 32 pixels and the gap above the hint is 16. The container is clickable, so that touches beside the buttons do not fall through to the page underneath.

The close button is added only when ll_title_back_bg is not visible, since otherwise the user would have two controls for leaving. It calls finish(). The check runs when the view is first built, which is after a load error has been delivered, and setting up the header is probably done by then, because WebViewClient callbacks arrive on the main thread after onCreate returns.

Some cases stay outside this work. A server that answers with a status such as 404 or 500 has delivered a page, and WebView reports that through a different callback, so the server's own content stays on screen. The hint mentions the network and also suggests trying later, because a main-frame error does not always mean that the phone is offline. The address given to the first webView.loadUrl call and the class name used by the program's web page test stay as they are.

A test should pin down the callback order more than the look. Calling onPageStarted, then a main-frame onReceivedError, then onPageFinished should leave the message visible. A following onPageStarted and onPageFinished without an error should hide it. A resource error between start and finish should never create the view. A second main-frame failure should reuse the same view with an enabled button, and the close button should exist only when the header bar is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the "url" extra in a ProgressWebview, links it to native code through a
  * JavaScript interface named "javaHandler", and starts a location request while the page loads.
+ * When the page itself cannot be loaded, a message with a reload button covers the WebView until a
+ * later load finishes without an error.
  * Native results go back to the page as "javascript:callback(json)" URLs: refresh builds them from
  * values read through SPUtils, and the rxManager listeners go through the JsInterface's refresh.
  * Picked images arrive through Matisse or a returned Intent, and onActivityResult passes their
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.lanct_unicom_health.R
 import com.example.lanct_unicom_health.util.LocationUtils
@@ -120,6 +128,17 @@
 
     private var title: String? = ""
 
+    /**
+     * True from a load error of the page itself until the next page starts loading.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Covers the page after a failed load. Both views are created on the first failure.
+     */
+    private var loadErrorView: View? = null
+    private var reloadButton: Button? = null
+
     val sb = StringBuffer()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +165,29 @@
 
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoadFailed = false
+            }
+
+            // Also called after a failed load, so the flag decides whether the message may go.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (pageLoadFailed) {
+                    showLoadErrorView()
+                } else {
+                    hideLoadErrorView()
+                }
+            }
+
+            // Called for every resource; a missing image or script must not cover the page.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-//                错误回调
+                if (request.isForMainFrame) {
+                    onPageLoadFailed()
+                }
+            }
+
+            // Versions before Android 6.0 call only this overload, and only for the page itself.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -202,6 +242,83 @@
         webView.loadUrl(
 
                 intent.getStringExtra("url"))
+    }
+
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        showLoadErrorView()
+    }
+
+    /**
+     * Shows the failure message over the page, with the reload button ready for another attempt.
+     * The message is a child of the WebView, so it covers the page area and leaves the header free.
+     */
+    private fun showLoadErrorView() {
+        val errorView = loadErrorView ?: createLoadErrorView().also {
+            loadErrorView = it
+            webView.addView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        reloadButton?.isEnabled = true
+        reloadButton?.text = "重新加载"
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadErrorView() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    private fun createLoadErrorView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        // Clickable, so that touches beside the buttons do not reach the page underneath.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.setBackgroundColor(Color.WHITE)
+        container.isClickable = true
+
+        val messageText = TextView(this)
+        messageText.text = "页面加载失败"
+        messageText.textSize = 18f
+        messageText.setTextColor(Color.parseColor("#333333"))
+        container.addView(messageText, loadErrorItemParams(0))
+
+        val hintText = TextView(this)
+        hintText.text = "请检查网络后重新加载，或稍后再试"
+        hintText.textSize = 14f
+        hintText.gravity = Gravity.CENTER
+        hintText.setTextColor(Color.parseColor("#999999"))
+        container.addView(hintText, loadErrorItemParams(spacing / 2))
+
+        // The message stays up during the attempt; onPageFinished hides it or resets the button.
+        val reload = Button(this)
+        reload.setOnClickListener {
+            reload.isEnabled = false
+            reload.text = "正在加载…"
+            webView.reload()
+        }
+        container.addView(reload, loadErrorItemParams(spacing))
+        reloadButton = reload
+
+        // Without the header bar there is no back arrow, so the way out is offered here.
+        if (ll_title_back_bg.visibility != View.VISIBLE) {
+            val close = Button(this)
+            close.text = "关闭"
+            close.setOnClickListener {
+                finish()
+            }
+            container.addView(close, loadErrorItemParams(spacing / 2))
+        }
+        return container
+    }
+
+    private fun loadErrorItemParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
     }
 
     override fun onResume() {
